Card balances are hard to read once they stop being small and positive. Both the card's row in the list and the open card detail put a dollar sign in front of whatever text arrived, so an overdrawn card reads $-1234.5. Please show balances as proper dollar amounts in both places: thousands grouped, at least two decimals, and the minus sign ahead of the dollar sign, as in -$1,234.50. Extra decimals must not be rounded away, and a balance that isn't a plain number should appear as it does today. The cached balance must stay unchanged.

The response's balance goes into the cached account as a string, and that string is what the screen gets. For the list row the text is "$".concat(summaryCard.balance), and for the open detail it is "$".concat(detailCard.balance). Nothing between the cache and the view looks at the value as a number, so the display is only as good as the text that arrives. That works for 12.34 and gets worse as the amount grows, goes below zero or comes with fewer decimals.

Take a balance of -1234.5. Under the present lines both views show $-1234.5: the minus sits between the dollar sign and the digits, there is no grouping, and the cents look cut off. With the new formatting the same input gives -$1,234.50. A balance of 12.34 gives $12.34 before and after, so the common case doesn't move. A balance of 12 changes from $12 to $12.00, which is a visible difference but one that the request for two decimals covers.

I want the formatting at the point of display and not where the balance is stored. The assignment to cachedCard.balance could take the formatted text, and then both views would pick it up for free. But that field holds the value as the response gave it, and other code probably reads it as well, perhaps to put its own dollar sign in front or to do arithmetic. Changing what is stored would risk a doubled dollar sign or a failed parse somewhere else. So the cache keeps the raw string, and I leave a short comment there saying so, because the tempting shortcut is right at that line.

The row and the detail do the same three things around the balance: hide the progress bar, reveal the balance group and set the text, each behind its own null check. If I only swapped the concat in each, the two blocks would still be free to drift apart on how a balance is shown, and this change is about having them agree. I therefore move those steps into one small method, showBalance, that takes the three views and the raw balance. The order of the steps and the separate null checks carry over, so a row that lacks a view is still partly updated.

The formatting itself goes in its own method, formatBalance, that takes a string and returns a string. It touches no view, so it can be tested without any Android objects. I make it package-private for that reason and leave showBalance private, since nothing outside needs it. Neither method needs instance state, so both are static. The constructor is untouched, and MainActivity, which enqueues this callback with a presenter and a card number, keeps compiling and passes nothing new.

For the number I use BigDecimal and not double. The input is decimal money, and a double would turn some amounts into approximations before the formatter even sees them. BigDecimal also tells me the scale, meaning how many decimals the text carried. I set the formatter's maximum fraction digits to the larger of its minimum, two, and that scale. A balance of 0.125 then shows as $0.125 instead of being rounded to two places. Quietly rounding a balance is worse than showing one digit more than usual.

The separators have to be fixed. A DecimalFormat built from the pattern alone takes its symbols from the device's locale, so a phone set to German would show 1.234,50 behind a dollar sign, and the decimal point that people see today would become a comma. I pass US symbols explicitly. That matches the dollar sign, which is hard-coded too, and it makes the output the same on every device.

For the sign I format the absolute value and put the minus in front of the dollar sign myself. A negative subpattern in the DecimalFormat could do the same, but then the dollar sign would have to live in the pattern twice, and the intent is harder to read. Going by signum also settles negative zero: -0.00 has a signum of zero, so it shows as $0.00 and not as a debt of nothing.

Not every string is a number that BigDecimal accepts. If the server ever sends an already grouped 1,234.50, the constructor throws NumberFormatException. I catch that and fall back to the present behaviour, a dollar sign in front of the text as received, which in that case reads $1,234.50 and is fine. I don't try to strip commas or guess at other notations; showing unknown text as it came is safer than showing a wrong amount. Exponent notation is accepted, so 1E+3 becomes $1,000.00, which is certainly better than what it shows now.

A null balance is no better or worse off. Today the concat throws a NullPointerException after the progress bar is hidden and the group revealed, provided the balance view exists. The BigDecimal constructor throws the same exception for a null string, at the same point, and the catch clause doesn't cover it. Whether a missing balance deserves its own text is a separate question, and I don't want to settle it as a side effect here.

One thing still has to be checked: whether the list row or the detail also fills its balance text from the cache when its view is created. If it does, it probably puts its own dollar sign in front, and a card could show the plain form until the next response arrives. That would be a follow-up in those classes; it doesn't alter what is right here.

Tests should pin formatBalance directly: 12.34, 12 and -1234.5 for the main cases, 1234567.89 for repeated grouping, 0.125 for the kept decimals, -0.00 for the sign, and 1,234.50 for the fallback. One of them should run with a default locale that uses a decimal comma, to hold the fixed symbols in place. A test of the response path should also assert that the cached balance is still the exact string from the response while both text views carry the formatted one.

@@ -2,7 +2,8 @@
  * Applies one card's details response. It copies the balance, account and routing numbers, plan
  * name, status and a month-start date onto the cached Account and marks the card LOADED. It then
  * refreshes the card's row in the list fragment and, if the open detail shows this card, the
- * detail's balance, status, plan, freeze state and account numbers. Rows are found by using the
+ * detail's balance, status, plan, freeze state and account numbers. Both places show the balance
+ * as a dollar amount such as -$1,234.50. Rows are found by using the
  * card number as the list's child fragment tag. A failure, a non-success status or an unparseable
  * body marks the card ERROR and asks the activity to hide its balance loading.
  */
@@ -26,6 +27,9 @@
 
 import com.selbevan.mobile.pls_android.views.main.MainActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -77,6 +81,8 @@
                 // yet setLoadState is still called below.
                 Account cachedCard = EntityCache.lookup(cardId);
                 if(cachedCard != null){
+                    // The balance is cached as received; it is formatted only when it is put on
+                    // screen.
                     cachedCard.balance = balance;
                     cachedCard.accountNumber = number;
                     cachedCard.routingNumber = routingNumber;
@@ -123,21 +129,8 @@
                         // The lookup uses the row's own cardNumber, and the row is filled only
                         // when that entry is LOADED.
                         if (summaryCard != null && summaryCard.loadState.equals(loaded)) {
-                            ProgressBar progressBar = summaryFragment.progressBar;
-                            if (progressBar != null) {
-                                // Each view is null-checked on its own, so a row that lacks some
-                                // view is partly updated rather than skipped.
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                            RelativeLayout contentLayout = summaryFragment.balanceGroup;
-                            if (contentLayout != null) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                            }
-                            TextView balanceView = summaryFragment.balanceText;
-                            if (balanceView != null) {
-                                // The balance view shows the balance behind a dollar sign.
-                                balanceView.setText("$".concat(summaryCard.balance));
-                            }
+                            showBalance(summaryFragment.progressBar, summaryFragment.balanceGroup,
+                                    summaryFragment.balanceText, summaryCard.balance);
                             TextView statusView = summaryFragment.statusText;
                             if (statusView != null) {
                                 statusView.setText(summaryCard.statusText);
@@ -166,20 +159,8 @@
                     // does not compare with cardId.
                     Account detailCard = EntityCache.lookup(itemFragment.cardNumber);
                     if (detailCard != null) {
-                        ProgressBar progressBar = itemFragment.balanceProgress;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        RelativeLayout contentLayout = itemFragment.balanceGroup;
-                        if (contentLayout != null) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
-                        TextView balanceView = itemFragment.balanceText;
-                        if (balanceView != null) {
-                            // Same dollar prefix as the list row, so a balance of 12.34 shows as
-                            // $12.34.
-                            balanceView.setText("$".concat(detailCard.balance));
-                        }
+                        showBalance(itemFragment.balanceProgress, itemFragment.balanceGroup,
+                                itemFragment.balanceText, detailCard.balance);
                         String cardStatus = detailCard.statusText;
                         if (cardStatus != null) {
                             TextView statusView = itemFragment.statusText;
@@ -206,4 +187,43 @@
         EntityCache.setLoadState(cardId, Account.LoadState.ERROR);
         controller.activity.hideBalanceLoading(cardId);
     }
+
+    /**
+     * Hides the progress bar and shows the balance, for the list row and the open detail alike.
+     * Each view is null-checked on its own, so a row or detail that lacks some view is partly
+     * updated rather than skipped.
+     */
+    private static void showBalance(ProgressBar progressBar, RelativeLayout contentLayout,
+            TextView balanceView, String balance) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (balanceView != null) {
+            balanceView.setText(formatBalance(balance));
+        }
+    }
+
+    /**
+     * Writes a balance as a dollar amount with grouped thousands, at least two decimals and any
+     * minus sign before the dollar sign, so -1234.5 becomes -$1,234.50. Further decimals are kept
+     * rather than rounded.
+     */
+    static String formatBalance(String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as received, behind a dollar sign.
+            return "$".concat(balance);
+        }
+        // US symbols are fixed so that the device's locale doesn't change the separators.
+        DecimalFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        formatter.setMaximumFractionDigits(
+                Math.max(formatter.getMinimumFractionDigits(), amount.scale()));
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + "$" + formatter.format(amount.abs());
+    }
 }
